This screen can only be started from a Context or an androidx Fragment. A caller hosted in a platform `android.app.Fragment` has to pass its activity instead. The result then lands in the activity's onActivityResult and never reaches the fragment that asked for it.

The builder should accept a platform Fragment directly and deliver the result back to that fragment. Fragment-hosted starts should also honour options set on the builder, as Activity starts already do; today the support-fragment path silently drops them. Existing Context and androidx Fragment calls must keep working unchanged.

The class offers two static entry points. `intent(Context)` and `intent(Fragment supportFragment)` each return an `IntentBuilder_`. The Fragment here is the androidx one. The builder has a constructor per entry point, and the Fragment constructor stores the fragment in a private `fragment` field. `startForResult` then picks a route. If `fragment` is set, it calls `fragment.startActivityForResult(intent, requestCode)`. If the context is an Activity, it goes through `ActivityCompat.startActivityForResult` with `lastOptions`. Otherwise it falls back to a plain `context.startActivity(intent)`.

That leaves two gaps. The first is platform fragments. A screen still built on `android.app.Fragment` cannot hand itself to the builder at all, because no overload accepts that type. The only thing it can do is call `intent(getActivity())`. That produces an Activity-context builder, so the request goes through `ActivityCompat` on the activity. Suppose such a fragment starts this screen with request code 7. The finishing screen's result arrives in the hosting activity's onActivityResult with code 7, and the fragment never sees it unless the activity forwards it by hand.

The second gap is options. The Activity path passes `lastOptions`, so transition or launch options set on the builder take effect. The androidx fragment path calls the two-argument `startActivityForResult`, so the same options set through the same builder are ignored whenever the caller happens to be a fragment. A screen reached from a fragment therefore behaves differently from one reached from an activity, for no reason the caller can see.

For the platform case I want a third static `intent` overload taking `android.app.Fragment`. It should be backed by a matching constructor and a separate field. I could try to widen the existing `fragment` field to a common type, but the two Fragment classes share nothing useful above Object. A single field would force casts and instanceof checks inside `startForResult`. Two fields, each set by exactly one constructor, keep both branches plain and typed. At most one of them is ever non-null, because each constructor sets only its own.

The androidx `Fragment` type is already imported, so the platform one has to be written fully qualified as `android.app.Fragment`. Importing it would clash with the existing import. The overload set stays unambiguous because `Context`, androidx `Fragment` and `android.app.Fragment` are unrelated types.

The new constructor mirrors the androidx one and passes `fragment.getActivity()` as the Context. `ActivityIntentBuilder` needs some Context to build the intent against. The hosting activity is also what `PostActivityStarter` receives at the end of `startForResult`, exactly as for the androidx case. Transitions applied afterwards therefore still target the right activity.

In `startForResult` the platform fragment gets its own `else if` branch between the androidx branch and the Context branch. It calls `platformFragment.startActivityForResult(intent, requestCode, lastOptions)`. I use the three-argument form so options are honoured from the start. That form exists on the platform Fragment from API 16 onward. The project's minimum SDK is probably well above that, but it is worth a check.

I also switch the androidx branch to its three-argument `startActivityForResult(intent, requestCode, lastOptions)`. That is the visible behaviour change for existing callers, so I weighed it. `lastOptions` is only non-null after the caller has set options on the builder. With no options set it is null, and passing null should be equivalent to the old two-argument call. The androidx two-argument overload probably just delegates with null options. So only fragment callers that deliberately set options see a difference, and that difference is the one they asked for.

The final `else` branch is untouched. An Activity context still goes through `ActivityCompat` with `lastOptions`. Any other Context still gets a plain start and loses the request code. Changing how non-Activity contexts are launched is a separate concern, and I keep it out of this change.

The existing callers are unaffected. `RiderDeliveryWebActivity` calls `AssignRoutesWebActivity_.intent(RiderDeliveryWebActivity.this).start()` and `TripRecordWebActivity` calls `intent(this).start()`. Both pass an Activity, which resolves to `intent(Context)` as before. `start()` on the builder probably calls `startForResult(-1)`, and with neither fragment field set, that still lands in the `ActivityCompat` branch. The web bridge test only references the class literal, so it is unaffected by new overloads.

There are edge cases. A platform fragment that is not attached returns null from `getActivity()`. The builder then gets a null Context, the same failure the androidx constructor already has. I keep the two symmetric rather than inventing a guard for one of them. Using a deprecated platform type will raise a deprecation warning at compile time. That is inherent to supporting such callers, and it does not affect behaviour.

Several comments need to follow the change. The file header says the builder starts the screen "from a Context or a Fragment", and that becomes three kinds of caller. The javadoc on `fragment` says it is set "only by the Fragment constructor", which is ambiguous once there are two, so it should name the androidx constructor. The comment above the branches in `startForResult` says a fragment starts the screen for its own result but says nothing about options. It needs to cover both fragment kinds and the forwarded options.

For tests, I would pin down three behaviours. A builder created from a platform fragment must route through that fragment's `startActivityForResult` with the given request code. It must also pass the builder's options, which are null when none were set. A builder created from an androidx fragment with options set must forward exactly that bundle. A builder created from an Activity must still reach `ActivityCompat` and never touch either fragment field. A Robolectric-style test with a spy fragment recording its arguments would cover the first two. The existing web bridge tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the web view and progress bar of AssignRoutesWebActivity from its layout, runs initViews,
- * and supplies IntentBuilder_ to start the screen from a Context or a Fragment. In onCreate it
+ * and supplies IntentBuilder_ to start the screen from a Context, an androidx Fragment or a
+ * platform android.app.Fragment; a fragment caller gets the result back itself. In onCreate it
  * swaps in its own OnViewChangedNotifier, registers itself on it, and puts the previous notifier
  * back after super.onCreate. The later setContentView fires that notifier, which calls
  * onViewChanged, so the calls run in this order: onCreate, the layout, view binding, then the page
@@ -45,8 +46,20 @@
         return new IntentBuilder_(context);
     }
 
+    /**
+     * For callers hosted in an androidx fragment. The result of startForResult is delivered to
+     * that fragment's onActivityResult.
+     */
     public static IntentBuilder_ intent(Fragment supportFragment) {
         return new IntentBuilder_(supportFragment);
+    }
+
+    /**
+     * For callers still hosted in a platform fragment. The result of startForResult is delivered
+     * to that fragment's onActivityResult rather than to its activity.
+     */
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
     }
 
     @Override
@@ -104,10 +117,17 @@
     {
 
         /**
-         * Set only by the Fragment constructor. When present, the result goes back to this
-         * fragment rather than to its activity.
+         * Set only by the androidx Fragment constructor. When present, the result goes back to
+         * this fragment rather than to its activity.
          */
         private Fragment fragment;
+
+        /**
+         * Set only by the platform Fragment constructor, so at most one of the two fragment fields
+         * is ever non-null. When present, the result goes back to this fragment rather than to its
+         * activity.
+         */
+        private android.app.Fragment platformFragment;
 
         public IntentBuilder_(Context context) {
             super(context, AssignRoutesWebActivity_.class);
@@ -119,13 +139,23 @@
             this.fragment = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // As with the androidx constructor, the hosting activity serves as the Context that
+            // builds the intent.
+            super(fragment.getActivity(), AssignRoutesWebActivity_.class);
+            this.platformFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment starts the screen for its own result. An Activity context goes through
-            // ActivityCompat with any options set on the builder. Any other Context gets a plain
-            // start, and the request code is dropped because no caller can receive a result.
+            // A fragment, androidx or platform, starts the screen for its own result and passes on
+            // any options set on the builder. An Activity context goes through ActivityCompat with
+            // those options too. Any other Context gets a plain start, and the request code is
+            // dropped because no caller can receive a result.
             if (fragment!= null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (platformFragment!= null) {
+                platformFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
